When Android destroys and rebuilds the screen for adding an entry (a rotation, or the system reclaiming it in the background), the form comes back showing the user's choices, but the ids behind them are lost or fall back to what the launching screen passed in. Saving then can record the animal against the wrong batch or pen, or send no breed or pig type, without any warning.

The batch, breed, pig type and destination pen the user picked should survive the rebuild together with the text on screen, so that what is saved matches what is shown.

The form keeps each choice in two places. The visible name sits in an EditText, and the id sits in a holder object: houbeiBthnoBean for the batch, baseDataInfoping for the breed, baseDataInfotype for the pig type and baseDataInfocun for the pen. The comment above those declarations says it plainly: the dialogs record the chosen id and name there, and checkData copies the ids into houbeiAddBean. What is posted therefore depends on the holders, not on what the user can read.

The two halves do not live equally long. An EditText with an id has its text saved and restored by the platform when the activity is recreated. The holders are plain fields of ViewHold, and onCreateView constructs a new ViewHold every time without looking at savedInstanceState. Nothing writes the selections out either. After a recreation the text returns and the ids do not, and since the fields are filled, the emptiness checks in checkData probably let the form through.

The worst case is a form opened with prefilled data. The end of initView puts the pk_pigpen extra into baseDataInfocun, the holder the destination pen also relies on. Suppose the intent carries pen id "P1" and the user then chooses a destination with id "P2". At present, after a rotation, initView runs again, the holder goes back to "P1", and the platform puts the name of the second pen back in the field. Saving sends "P1" while the screen shows the other pen. With the selections carried across, the holder is first set to "P1" by the prefill and then replaced by the saved one, so "P2" is sent.

The breed shows the quieter variant. If the user picks a breed with id "B7" and the activity is rebuilt, baseDataInfoping is a fresh BaseDataInfo, and its id is presumably null, so the request goes out without a breed although the field is filled. With the new behaviour the saved state holds the breed and "B7" comes back. The batch behaves like the pen when there is a prefill and like the breed when there is none.

I could instead make checkData refuse to save when a holder has no id. That would catch the empty breed but not the pen, because "P1" is a perfectly valid id that merely belongs to another choice. It would also make the user pick everything again. Saving the holders in onSaveInstanceState addresses the cause, and it puts them in the same saved state as the text, so the two halves return together or not at all.

For the format I use Gson, which this class already uses for its requests, and store one JSON string per holder in the bundle. This keeps whole objects, including the batch's numeric and date fields, without listing them one by one, and it does not require the model classes to become Parcelable. It does assume that HoubeiBthnoBean and BaseDataInfo are plain data objects that survive a round trip, which still has to be checked. The houbeiAddBean is left out because it is filled again from the holders on each save.

Order matters in onCreateView: the restore has to come after the ViewHold constructor, otherwise the prefill would overwrite it. It also has to be skipped when the bundle holds none of our keys, which happens if the state was saved before any view existed; hence the check on STATE_BATCH and the one on viewHold when saving. After a reset the holders are empty, so a rebuild brings back empty holders rather than the prefilled batch. HoubeiLiuzhongAddActivity looks the fragment up by its container, but it also constructs new ones, so I still need to confirm that it does not replace the restored fragment on recreation.

A test should open the form with a prefilled pen "P1", record "P2" in the pen holder and ids in the other three, recreate the activity, and assert that all four holders carry the chosen values. A second case should start without any saved state and assert that the prefill is still in place, since that path must not change.

@@ -93,6 +93,10 @@
 		// layout; its constructor calls getActivity(), which is available because the fragment is
 		// attached by onCreateView.
 		viewHold = new ViewHold(rootView);
+		// Must follow the constructor, so that the saved choices win over the intent prefill.
+		if (savedInstanceState != null) {
+			viewHold.restoreSelections(savedInstanceState);
+		}
 		return rootView;
 	}
 
@@ -104,6 +108,15 @@
 		handler.sendEmptyMessage(LOAD_VIEW_MSG);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The state can be saved before any view was created; there is nothing to keep then.
+		if (viewHold != null) {
+			viewHold.saveSelections(outState);
+		}
+	}
+
 	/**
 	 * Holds widgets, selection holders and the Volley listeners, and acts as the single click
 	 * listener for the picker fields and both tabs.
@@ -114,14 +127,23 @@
 		public List<ProduceOperateItem> items = null;
 		/**
 		 * Selection holders: onClick passes each one to a picker dialog, which records the chosen
-		 * id and name, and checkData copies the ids into houbeiAddBean. reset replaces them, so
-		 * dialogs opened afterwards write into the fresh instances.
+		 * id and name, and checkData copies the ids into houbeiAddBean. reset and
+		 * restoreSelections replace them, so dialogs opened afterwards write into the fresh
+		 * instances.
 		 */
 		HoubeiAddBean houbeiAddBean;
 		BaseDataInfo baseDataInfoping;
 		BaseDataInfo baseDataInfocun;
 		HoubeiBthnoBean houbeiBthnoBean;
 		BaseDataInfo baseDataInfotype;
+
+		/**
+		 * Keys under which the selection holders are kept in the saved instance state.
+		 */
+		private static final String STATE_BATCH = "state_batch";
+		private static final String STATE_BREED = "state_breed";
+		private static final String STATE_PIGPEN = "state_pigpen";
+		private static final String STATE_PIGTYPE = "state_pigtype";
 
 		int currentMode = 0;
 
@@ -255,6 +277,33 @@
 
 
 		}
+
+		/**
+		 * Stores the selection holders as JSON. The platform restores only the visible text of
+		 * the fields, not the ids that belong to it.
+		 */
+		void saveSelections(Bundle outState) {
+			Gson gson = new Gson();
+			outState.putString(STATE_BATCH, gson.toJson(houbeiBthnoBean));
+			outState.putString(STATE_BREED, gson.toJson(baseDataInfoping));
+			outState.putString(STATE_PIGPEN, gson.toJson(baseDataInfocun));
+			outState.putString(STATE_PIGTYPE, gson.toJson(baseDataInfotype));
+		}
+
+		/**
+		 * Replaces the selection holders with those kept by saveSelections, if there are any.
+		 */
+		void restoreSelections(Bundle state) {
+			if (!state.containsKey(STATE_BATCH))
+				return;
+
+			Gson gson = new Gson();
+			houbeiBthnoBean = gson.fromJson(state.getString(STATE_BATCH), HoubeiBthnoBean.class);
+			baseDataInfoping = gson.fromJson(state.getString(STATE_BREED), BaseDataInfo.class);
+			baseDataInfocun = gson.fromJson(state.getString(STATE_PIGPEN), BaseDataInfo.class);
+			baseDataInfotype = gson.fromJson(state.getString(STATE_PIGTYPE), BaseDataInfo.class);
+		}
+
 		public void setSownoScanResult(String scanResult){
 
 		}
